The advisors message dialog hands the activity's current intent to DialogFactoryHolder whenever the dialog is dismissed for any reason. That includes dismissals the user never asked for, such as the dialog being torn down with its activity on rotation or when the activity finishes. In those cases the intent is processed for an activity that is going away, as though the user had acknowledged the message. Only a deliberate close by the user, with the OK button or Back, should trigger the hand-off. It should happen once per close and not at all while the activity is finishing.

Today the constructor installs an OnDismissListener that calls DialogFactoryHolder.instance.handleIntent(activity, activity.getIntent()). Its inline comment says it runs on every dismissal path, both OK and Back, because both end in dismiss. That is true, but the listener also runs on paths that have nothing to do with the user. A Dialog's dismiss listener fires for any call to dismiss(). That includes the window-management dismissals that happen when the owning activity is destroyed, for example on a configuration change, or when a host that manages the dialog tears it down. In every such case the current code hands the intent on as if the user had read and confirmed the advisors message.

That is the real weakness. The handleIntent call means "the user is done with this dialog, continue with whatever the intent asks for next". On rotation the old activity is on its way out, so handing its intent over acts on a dying activity. It may also start the next step a second time once the new activity processes the same intent. The file's own header states the intended rule: the hand-off belongs to a dismissal by OK or by Back. The listener approach cannot tell those apart from any other dismissal, because a DialogInterface passed to onDismiss carries no reason.

One option the code suggests is to keep the listener and make it bail out when the activity is finishing. That handles the finish case, but not a dismissal made by other code while the activity stays alive. It also does not express the rule the dialog actually wants. The OK button and the onBackPressed override are the only two user paths, and both already live in this class. So I attach the hand-off to them directly and drop the dismiss listener altogether.

To do that I keep the activity the dialog was built for in a private final field, assigned right after super(activity). The anonymous dismiss listener used to capture the constructor parameter, but the new method needs the activity outside the constructor. The field is private, so nothing outside the class depends on it. The public layout field, getContentView, getLayoutId, create, createArguments and setShowListener keep their signatures, so callers that return AdvisorsDialog.create(getActivity(), bundle) get the same dialog as before.

A single private method performs the user close. It returns at once if the dialog is no longer showing. Otherwise it calls dismiss() and then, unless activity.isFinishing() is true, hands the intent to DialogFactoryHolder. The isShowing check makes the hand-off run once per close. If OK is tapped twice quickly, or Back arrives just after OK, the second call finds the dialog already dismissed and does nothing. I prefer this to a boolean flag. A flag would have to be reset whenever the same instance is shown again. isShowing already tracks that state, and on the UI thread it turns false as soon as dismiss() returns.

The OK button's onClick now calls this method instead of dismiss(). The button machinery probably dismisses the dialog itself after the click as well. That second dismiss is harmless, because the dialog is no longer showing by then.

For Back I call the new method before super.onBackPressed(). Since the constructor sets setCancelable(false), super.onBackPressed() does nothing here, so the order makes no visible difference for this class. It matters for a subclass that makes the dialog cancelable. If super ran first, it would cancel and dismiss the dialog, and the isShowing check would then skip the hand-off. With the close first, the hand-off happens and the later cancel finds nothing left to dismiss. I also reword the comment above setCancelable. It now says the override has to close the dialog explicitly, since it no longer just dismisses.

Two examples show the difference. Take an activity started with an intent that carries a pending next step, with the advisors dialog showing. The user rotates the device. Today the old activity's teardown dismisses the dialog, and the listener calls handleIntent with that old activity and its intent. Afterwards the dialog appears to have been acknowledged. With the change, nothing reaches DialogFactoryHolder from that dismissal. Now take the user tapping OK. Today dismiss() runs and the listener calls handleIntent, probably slightly later, because Dialog delivers its dismiss callback through a posted message. With the change, dismiss() runs and handleIntent follows right after in the same call, with the same activity and the same intent. The argument values are identical. Only the timing moves a little earlier. That should not matter, because the dialog is already gone when the call is made.

One behaviour changes on purpose. Any other code that dismisses the dialog programmatically no longer triggers the hand-off. Callers only build the dialog through create and return it, so probably nothing relies on that. It still needs checking that no host calls dismiss() on this dialog expecting the intent to be processed. The header comment at the top of the file described every dismissal by OK or Back as handing the intent over. I extend it to say that dismissals caused by the activity going away do not. The OnDismissListener comment about every dismissal path disappears with the listener.

A test should cover four cases. A tap on OK calls handleIntent exactly once, with the activity and activity.getIntent(). A Back press does the same, and a Back press right after OK adds no second call. Calling dismiss() directly, as activity teardown would, makes no call at all. And when isFinishing() returns true, OK and Back close the dialog without calling handleIntent. Showing the same instance again after a close and then tapping OK should produce a fresh call, which shows that nothing beyond isShowing gates the hand-off.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable text dialog. It first shows the advisors message with plain partition
  * and marketplace names. Once the dialog is shown, AdvisorsDialogShowListener requests the real
- * links and swaps in clickable text. The title travels in a Bundle made by createArguments. Each
- * dismissal, by OK or by Back, hands the activity's current intent to DialogFactoryHolder.
+ * links and swaps in clickable text. The title travels in a Bundle made by createArguments. Only a
+ * dismissal by the user, by OK or by Back, hands the activity's current intent to
+ * DialogFactoryHolder; a dismissal caused by the activity going away, such as on rotation or when
+ * it finishes, does not.
  */
 package atws.shared.ui;
 
@@ -29,6 +31,12 @@
    * and message views inside it.
    */
   public View layout;
+
+  /**
+   * The activity the dialog was built for. Its intent is handed to DialogFactoryHolder once the
+   * user closes the dialog.
+   */
+  private final Activity activity;
 
   public static Bundle createArguments(String title) {
     Bundle args = new Bundle();
@@ -67,25 +75,19 @@
 
   public AdvisorsDialog(Activity activity) {
     super(activity);
+    this.activity = activity;
     layout = getLayoutInflater().inflate(getLayoutId(), null);
     setView(layout);
     // Dialog.onBackPressed only cancels a cancelable dialog, so with this set to false the
-    // onBackPressed override below must dismiss explicitly.
+    // onBackPressed override below must close the dialog explicitly.
     setCancelable(false);
     setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString(StringIds2.ok),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which1) {
-            dismiss();
+            closeByUser();
           }
         });
-    setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal path, both the OK button and Back, because both end in dismiss.
-        DialogFactoryHolder.instance.handleIntent(activity, activity.getIntent());
-      }
-    });
   }
 
   @Override
@@ -103,8 +105,26 @@
 
   @Override
   public void onBackPressed() {
+    // Closes first so that the intent is still handed over if a subclass makes the dialog
+    // cancelable and super then cancels it.
+    closeByUser();
     super.onBackPressed();
+  }
+
+  /**
+   * Closes the dialog on behalf of the user and hands the activity's current intent to
+   * DialogFactoryHolder. Does nothing if the dialog is no longer showing, so a second tap on OK or
+   * a Back press right after OK is handled only once, and skips the intent while the activity is
+   * finishing, since there is then nothing left to continue on.
+   */
+  private void closeByUser() {
+    if (!isShowing()) {
+      return;
+    }
     dismiss();
+    if (!activity.isFinishing()) {
+      DialogFactoryHolder.instance.handleIntent(activity, activity.getIntent());
+    }
   }
 
 }
